When an inflated activity_web tree lacks the menu or wait-count view, the binding throws its "Missing required view" error but names main_container, a view that is actually present. Both lookups run without recording which id is being checked and are tested together, so the message points at the wrong view. It also cannot tell a missing menu_ic from a missing wait_count. The failure should name the first absent view in lookup order, as it already does for every other required view. A correct layout must bind exactly as it does today.

The binding method checks views in a fixed order. Before each lookup it sets the local `id` to the resource id it is about to search for. Then it calls `ViewBindings.findChildViewById` and goes one level deeper only when the result is non-null. If any lookup returns null, control falls through every closing brace to the single throw at the bottom. That throw builds its message from `getResourceName(id)`. The whole scheme depends on `id` always holding the id of the lookup that just failed.

The last two lookups break that rule. Inside the `mainContainer != null` block, `menuIcon` and `waitCount` are both fetched right away, with no assignment to `id` before either one. They are then tested together in one condition, `menuIcon != null && waitCount != null`. At that point `id` still holds `R.id.main_container`, the last value assigned to it. So a tree with a valid main_container but no menu_ic produces "Missing required view with ID: " followed by the resource name of main_container. A tree without wait_count gives the same text. The existing comment admits this, which means it is a known gap rather than an intended design.

This matters because the error is the only signal a developer gets when a layout variant or a later layout edit drops a view. A message naming main_container sends them to a view that is present and correct. It also hides which of the two views is really missing.

The fix is to treat menu_ic and wait_count like every other required view. First set `id = R.id.menu_ic`, look it up, and nest on its null check. Inside that, set `id = R.id.wait_count`, look it up, and nest again. Only then call the constructor. I prefer this to a smaller patch, because two obvious alternatives exist and both fall short.

One alternative keeps the combined condition and sets `id` to whichever view turned out null after both lookups. That works, but it adds a second style of reporting to a method whose structure is already "assign, look up, nest". The next person to add a view would then have two patterns to pick from.

The other alternative sets `id` to menu_ic before both lookups. That fixes only half the problem, since a missing wait_count would then be reported as menu_ic. Nesting keeps the method uniform, and the comment near the top that says to keep each assignment before its lookup becomes true for every view.

Nesting also decides what happens when several views are missing. With both menu_ic and wait_count absent, the error names menu_ic, because it is checked first. That matches the method's promise to report the first absent view in lookup order. The only behavioural side effect is that wait_count is no longer searched for when menu_ic is missing. The lookup has no side effects and its result would be thrown away anyway, so skipping it changes nothing observable.

Here is a concrete case. Take a tree that has every view up to and including main_container but lacks menu_ic. Today `menuIcon` is null, `waitCount` is whatever was found, the combined test fails, and the throw reads the resource name of `R.id.main_container`. That is probably "com.video.downloader.all:id/main_container", since the ids come from the app's own R class. After the fix, `id` is `R.id.menu_ic` when that lookup returns null, so the message ends in "id/menu_ic".

A second case is a tree that has menu_ic but lacks wait_count. Today it gives the same main_container message. After the fix it names wait_count, because that assignment runs right before its lookup inside the `menuIcon != null` block.

For a complete, valid tree nothing changes. Every lookup returns a view and the constructor receives the same twenty-one arguments in the same order, with `drawer` twice and the nested bindings for the included layouts, ending in `mainContainer`, `menuIcon`, `waitCount`. The activity inflates the binding, sets `binding.root` as its content view, and uses `menuIcon` and `waitCount` directly, including setting the wait count's text. That code keeps compiling and keeps getting the same objects. No field, constructor parameter or public method changes. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ". Only the resource name inside the message differs, and only in the two failing cases above.

Some comments need updating so they stay accurate. The inline comment that says menu_ic and wait_count do not set id becomes false, so I drop that part. I keep its note that `drawer` is passed twice, and merge it with the comment about argument order above the constructor call, which now sits one level deeper. The method's javadoc says it throws for exactly one id. That was true in form, but the id could be wrong, so I make explicit that it is the first absent one in lookup order, with menu_ic and wait_count included. The comment at the top of the method, which explains why `id` is tracked, should say that every lookup through wait_count now sets it.

A test would inflate or build a DrawerLayout root with all required children except menu_ic, and assert that `bind` throws NullPointerException with a message ending in "id/menu_ic". A second case omits only wait_count and expects "id/wait_count". A third omits both and expects menu_ic, which pins down the lookup order. A regression case binds a complete tree and checks that `drawer` and `getRoot()` are the same object, and that `menuIcon` and `waitCount` are the views carrying those ids.

@@ -152,14 +152,16 @@
     }
 
     /**
-     * Expects the root of an inflated activity_web layout. Each lookup sits inside the previous
-     * null check, so the method either returns a fully populated binding or throws for exactly one
-     * id, even when several views are absent.
+     * Expects the root of an inflated activity_web layout. Each lookup, menu_ic and wait_count
+     * included, sits inside the previous null check, so the method either returns a fully
+     * populated binding or throws for exactly one id, the first absent one in lookup order, even
+     * when several views are absent.
      */
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
         // id holds the id of the lookup in progress, so the exception below names the first view
-        // that was missing. Keep each assignment before its lookup when adding views.
+        // that was missing. Every lookup, down to wait_count, sets it first. Keep each assignment
+        // before its lookup when adding views.
         int id = R.id.base;
         // ViewBindings.findChildViewById searches the descendants of rootView and returns null
         // when none has the id. Its generic result is cast to the declared type, so a view of
@@ -230,17 +232,19 @@
                                                                         id = R.id.main_container;
                                                                         FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, R.id.main_container);
                                                                         if (mainContainer != null) {
-                                                                            // menu_ic and wait_count do not set id, so a
-                                                                            // missing one is reported as main_container.
-                                                                            // drawer is passed twice, filling both root
-                                                                            // and drawer with one view.
+                                                                            id = R.id.menu_ic;
                                                                             ImageView menuIcon = ViewBindings.findChildViewById(rootView, R.id.menu_ic);
-                                                                            TextView waitCount = ViewBindings.findChildViewById(rootView, R.id.wait_count);
-                                                                            if (menuIcon != null && waitCount != null) {
-                                                                                // Arguments follow the constructor's parameter
-                                                                                // order. For included layouts, the nested bindings
-                                                                                // are passed, not the views found for them.
-                                                                                return new ActivityWebBinding(drawer, searchParent, baseFrame, coordinatorLayout, downloadUpper, downloadsIcon, drawer, frame, homeFrame, homeIcon, lower, navigationViewRightBinding, tabs, tabsIcon, toolbarBaseBinding, waitNotification, footerLayoutBinding, headerLayoutBinding, mainContainer, menuIcon, waitCount);
+                                                                            if (menuIcon != null) {
+                                                                                id = R.id.wait_count;
+                                                                                TextView waitCount = ViewBindings.findChildViewById(rootView, R.id.wait_count);
+                                                                                if (waitCount != null) {
+                                                                                    // Arguments follow the constructor's parameter
+                                                                                    // order. drawer is passed twice, filling both
+                                                                                    // root and drawer with one view. For included
+                                                                                    // layouts, the nested bindings are passed, not
+                                                                                    // the views found for them.
+                                                                                    return new ActivityWebBinding(drawer, searchParent, baseFrame, coordinatorLayout, downloadUpper, downloadsIcon, drawer, frame, homeFrame, homeIcon, lower, navigationViewRightBinding, tabs, tabsIcon, toolbarBaseBinding, waitNotification, footerLayoutBinding, headerLayoutBinding, mainContainer, menuIcon, waitCount);
+                                                                                }
                                                                             }
                                                                         }
                                                                     }
